The MediaBrowser wrapper can create a subscription callback, but nothing in it can subscribe that callback to anything. Callers who want to browse a service's content have no way to learn the root id, subscribe to a parent id, or unsubscribe without touching the framework browse types, which is exactly what this wrapper exists to avoid. Browsing deeper is just as hard: the items delivered to a listener expose only their description and flags, not their id or whether they are browsable or playable. Callers need the whole browse flow available through the same Object-based helpers.

The class hides every framework MediaBrowser type behind static helpers that take and return Object. The connection side is complete. createConnectionCallback wraps a listener, createMediaBrowser casts that Object back to MediaBrowser.ConnectionCallback, and connect2, disconnect2, getExtras2 and getSessionToken2 cast the browser Object back to MediaBrowser. The subscription side stops halfway. createSubscriptionCallback returns a SubscriptionCallbackAdapter typed as Object, and no helper accepts it.

The result is that the callback is a dead end for anyone who follows the wrapper's rules. A caller who wants to subscribe has to cast both the browser and the callback to framework types and call subscribe on them directly. That undoes the point of the class. The helper that does take a callback Object, createMediaBrowser, expects a ConnectionCallback, so passing the subscription callback there fails the cast with a ClassCastException. Its own comment already says so.

Subscribing also needs a parent id, and the first one a caller needs is the root of the service's tree. The framework exposes it as getRoot on a connected browser, and the wrapper has no counterpart. Once children arrive, MediaItemHelper can read getDescription and getFlags, but not the media id that would be used to go one level deeper. A caller can decode the flags by hand, but asking the item whether it is browsable or playable is plainer.

I plan to add helpers in the same style as the existing ones. subscribe2 takes the browser, a parent id and the callback Object, casts the browser to MediaBrowser and the callback to MediaBrowser.SubscriptionCallback, and calls subscribe. unsubscribe2 takes the browser and a parent id and calls unsubscribe. getRoot2 returns the root id string. isConnected2 returns the framework's isConnected, so a caller can check the state before reading the root or subscribing instead of keeping its own record of onConnected. MediaItemHelper gains getMediaId, isBrowsable and isPlayable, each casting to MediaBrowser.MediaItem exactly as getFlags does.

The "2" suffix follows connect2, disconnect2, getExtras2 and getSessionToken2, so the new browser helpers read as part of the same family. The item helpers sit inside MediaItemHelper, whose methods carry no suffix, so those keep plain names. All of these use only methods that exist on MediaBrowser and MediaBrowser.MediaItem from the same API level that the class already targets. No new import is needed.

One alternative the code suggests is for subscribe2 to take a SubscriptionListener directly and wrap it internally. I am rejecting that. It would leave createSubscriptionCallback with no purpose. It would also build a new adapter on every call, so a caller could never hold on to the object it subscribed with. It would break the pattern the connection side set up, where the caller creates the callback Object once and then hands it to the browser helper. Keeping the callback as an explicit Object that the caller owns matches how createConnectionCallback and createMediaBrowser already fit together.

Another alternative is a single "browse from root" helper that reads the root and subscribes in one step. That would cover only the first level and would hide which parent id the children belong to. Separate getRoot2 and subscribe2 calls keep the parent id in the caller's hands. The caller needs it anyway, because SubscriptionListener.onChildrenLoaded receives parentId and the caller has to match results to subscriptions.

On casts, subscribe2 behaves like createMediaBrowser. If the callback Object did not come from createSubscriptionCallback and is not otherwise a MediaBrowser.SubscriptionCallback, the cast throws ClassCastException. I will say this in the comment just as the createMediaBrowser comment does. Passing a connection callback Object to subscribe2 is the most likely mix-up, and it fails loudly instead of silently doing nothing. The browser argument follows the existing rule that it must be the object returned by createMediaBrowser.

Timing matters for getRoot2 just as it does for extras and the session token. The framework only knows the root once connected, and reading it earlier is probably rejected with an IllegalStateException, as getSessionToken is. So I will fold the root id into the existing comment that says these values belong to a connected browser and should be read after onConnected has been delivered. That comment would otherwise become incomplete.

The header comment describes the expected order: build a connection callback, pass it to createMediaBrowser, call connect2. I will extend it with the browse order. After onConnected, read the root with getRoot2 and pass it, together with a callback from createSubscriptionCallback, to subscribe2. Then use MediaItemHelper.getMediaId on a browsable child to subscribe one level down, and use unsubscribe2 to stop updates. The SubscriptionListener interface also gains a short comment stating that parentId is the subscribed id, that children hold framework MediaItem objects to be read through MediaItemHelper, and that onError carries the parent id that failed.

Take an example. With today's code, a caller holding a browser Object and a callback Object from createSubscriptionCallback, wanting the children of the root, has no wrapper call to make at all. After the change, once connected, if getRoot2(browser) returns "root", then subscribe2(browser, "root", cb) calls MediaBrowser.subscribe("root", adapter). When the service answers, the adapter forwards onChildrenLoaded("root", items) to the listener. Now suppose an item in that list was built with FLAG_BROWSABLE, whose value is 1. Today getFlags returns 1 and the caller must know what that means. With the change, isBrowsable returns true, isPlayable returns false, and getMediaId returns the id to pass to the next subscribe2. A later unsubscribe2(browser, "root") calls MediaBrowser.unsubscribe("root").

Existing behaviour does not change. The helpers already present keep their signatures and bodies, and the adapters are untouched. Tests should cover four things. First, subscribe2 with an Object that is not a SubscriptionCallback throws ClassCastException. Second, a MediaItem constructed with FLAG_BROWSABLE reports isBrowsable true and isPlayable false, and one constructed with FLAG_PLAYABLE reports the reverse. Third, getMediaId returns the id from the item's description. Fourth, against a test service, subscribing to the root id delivers onChildrenLoaded with that same id as parentId.

@@ -3,7 +3,10 @@
  * so callers never reference android.media.browse types. The listener interfaces are the
  * caller-facing side, and the adapters subclass the framework callbacks and forward every event to
  * them. The expected order is: build a connection callback, pass it to createMediaBrowser, then
- * call connect2.
+ * call connect2. To browse, wait for onConnected, read the root id with getRoot2, and pass that id
+ * together with a callback from createSubscriptionCallback to subscribe2. Children arrive through
+ * SubscriptionListener.onChildrenLoaded; a browsable child's id from MediaItemHelper.getMediaId
+ * can be passed to subscribe2 in turn, and unsubscribe2 stops updates for a parent id.
  */
 package app.payment;
 
@@ -22,6 +25,11 @@
         void onConnectionFailed();
     }
 
+    /**
+     * Receives the results of subscribe2. parentId is the id that was subscribed, and children
+     * holds framework MediaItem objects to be read through MediaItemHelper. onError carries the
+     * parent id that could not be loaded.
+     */
     interface SubscriptionListener {
         void onChildrenLoaded(String parentId, List<?> children);
         void onError(String id);
@@ -54,8 +62,16 @@
     }
 
     /**
-     * Extras and the session token belong to a connected browser, so read them after onConnected
-     * has been delivered.
+     * Reports whether the browser is connected, so callers can check before reading the root id
+     * or subscribing without keeping their own record of onConnected.
+     */
+    public static boolean isConnected2(Object mediaBrowser) {
+        return ((MediaBrowser) mediaBrowser).isConnected();
+    }
+
+    /**
+     * Extras, the root id and the session token belong to a connected browser, so read them after
+     * onConnected has been delivered.
      */
     public static Bundle getExtras2(Object mediaBrowser) {
         return ((MediaBrowser) mediaBrowser).getExtras();
@@ -65,8 +81,37 @@
         return ((MediaBrowser) mediaBrowser).getSessionToken();
     }
 
+    /**
+     * Returns the id of the root of the service's browse tree, the first parent id to pass to
+     * subscribe2.
+     */
+    public static String getRoot2(Object mediaBrowser) {
+        return ((MediaBrowser) mediaBrowser).getRoot();
+    }
+
+    /**
+     * Wraps a listener in a framework SubscriptionCallback; pass the result to subscribe2.
+     */
     public static Object createSubscriptionCallback(SubscriptionListener callback) {
         return new SubscriptionCallbackAdapter<>(callback);
+    }
+
+    /**
+     * Subscribes to the children of parentId, delivering them to the listener behind
+     * subscriptionCallback. The callback must come from createSubscriptionCallback or otherwise be
+     * a MediaBrowser.SubscriptionCallback; anything else fails the cast with a ClassCastException.
+     */
+    public static void subscribe2(Object mediaBrowser, String parentId,
+                                  Object subscriptionCallback) {
+        ((MediaBrowser) mediaBrowser).subscribe(parentId,
+                (MediaBrowser.SubscriptionCallback) subscriptionCallback);
+    }
+
+    /**
+     * Stops delivering children of parentId to the callback that subscribed to it.
+     */
+    public static void unsubscribe2(Object mediaBrowser, String parentId) {
+        ((MediaBrowser) mediaBrowser).unsubscribe(parentId);
     }
 
     /**
@@ -80,6 +125,21 @@
 
         public static int getFlags(Object mediaItem) {
             return ((MediaBrowser.MediaItem) mediaItem).getFlags();
+        }
+
+        /**
+         * The id of the item, which for a browsable item is the parent id to pass to subscribe2.
+         */
+        public static String getMediaId(Object mediaItem) {
+            return ((MediaBrowser.MediaItem) mediaItem).getMediaId();
+        }
+
+        public static boolean isBrowsable(Object mediaItem) {
+            return ((MediaBrowser.MediaItem) mediaItem).isBrowsable();
+        }
+
+        public static boolean isPlayable(Object mediaItem) {
+            return ((MediaBrowser.MediaItem) mediaItem).isPlayable();
         }
     }
 
